On a remote-controlled screen, the search results lose D-pad focus when the visible panel changes. If focus is on the error view and a retry starts, the loading placeholder replaces that view, and neither the placeholder nor the results that follow pick focus up. Returning to the screen during a load can also send focus to a panel that is hidden at that moment.

Focus should stay with the result area: whichever panel replaces a focused one takes the focus, loading included. If the user's focus is elsewhere, a panel change must not pull it away.

The result area has five panels: the placeholder, the results grid, the intervention view, the safety empty view and the error view. Today each of the five show or hide helpers sets the visibility of all of them and also hides the included layout container. None of these helpers looks at focus. The only code here that requests focus is `manuallyRestoreFocus`, and `onResume` calls it only when the layout is `FULL_SCREEN_RESULTS`. A panel swap that happens while the screen is already in front therefore has no focus handling at all.

On Android, hiding a view that holds focus makes it lose that focus, and the platform may then give focus to some other focusable view in the window. On a touch screen this hardly matters. With a remote control it decides what the next key press does, so the user can end up outside the results without having pressed a direction key.

The retry path is the clearest example. The second callback in `showErrorView` resubmits the current entry, and the error view presumably holds focus when the user presses it. When the clear signal arrives, `showLoading` hides `errorView` and makes `placeholderView` visible, without any focus request. When a `PageModel` follows, `hideLoadingForContent` shows `resultsGrid`, `updateItems` fills it, and consuming the result sends the event and scrolls to position 0. Focus is never requested along the way, so the new results appear and the user has to navigate back to them.

There is a second, smaller problem in `manuallyRestoreFocus`. It chooses its target from `mViewModel.state`, while the placeholder is driven by `clearSignal`. These are two separate sources. If the state still holds the previous `PageModel` while a new load is running, the method calls `resultsGrid.requestFocus()` on a grid that `showLoading` has just hidden. I still have to check whether the result model resets its state when it clears, but the fragment should not depend on that. What is on screen is something the fragment itself knows.

So the fragment needs to remember which panel it showed last. I name the five panels in a private enum, keep the latest one in `currentPanel`, and route every change through one `showPanel` function. That function replaces the five nearly identical helpers, and it is the only place where both the outgoing and the incoming panel are known. I could instead add a focus request to each existing helper, but every helper would then have to work out which of the other four views had focus, and the same logic would exist five times.

The rule is that focus moves only if the outgoing panel had it. `showPanel` calls `hasFocus()` on the outgoing view before it changes anything, because the answer is lost once that view is hidden. `hasFocus()` is also true when a descendant holds focus, which matters for the grid and for the buttons that the error view probably contains. If the user is typing in the search input, the outgoing panel reports false and nothing is requested. For this reason the rule needs no layout check and is safe in the split layout too.

Loading is the awkward step, because a placeholder is normally not focusable. One option is a flag saying that focus is owed to the next panel. That flag would stay set even after the user had moved to another part of the screen during the load, and the arriving results would then take focus away from them. I prefer to let the placeholder really hold the focus. `requestPanelFocus` makes it focusable just before requesting focus, and `hideOtherPanels` makes it unfocusable again once another panel has replaced it. If the user moves away during the load, the placeholder no longer has focus, and the next panel leaves it alone.

Order matters inside `showPanel`. The incoming panel becomes visible first, then its content is bound, then it takes focus, and only after that are the other panels hidden. With the opposite order, the platform would already have moved focus elsewhere, and a focus listener on that other view might react to it. Both panels are visible for a moment, but this all happens within one call on the main thread, so no frame is drawn in between.

Binding before the focus request matters too. The error, intervention and safety empty views get their content from their bind calls, and a view that sets up its buttons there may have nothing to focus beforehand. For the grid, `updateItems` runs before the request, and the children are probably laid out later. The grid can hold focus itself until then, and a leanback style grid passes it on to the selected child. That hand-over is worth checking on a device, because the scroll to position 0 still follows when the result is consumed.

With the new code, the retry case runs as follows. `currentPanel` is `ERROR` and `errorView.hasFocus()` is true, so the clear signal makes the placeholder visible and focusable, and the placeholder takes the focus. When the `PageModel` arrives, `currentPanel` is `PLACEHOLDER` and its view has focus, so the grid is filled and receives it. If the user moves to another view while the load is running, `placeholderView.hasFocus()` is false when the results arrive, and the grid appears without a focus request.

A panel can also be replaced by itself, for example when one `PageModel` follows another. Then the outgoing and incoming views are the same, and the code requests focus only if that view lost it while its content was bound. A grid that still has a focused row is left as it is. The resume path differs: it keeps requesting focus unconditionally in the full-screen results layout, as it does today, but now it targets `currentPanel`. If no panel has been shown in this view yet, focus stays where it is.

`currentPanel` describes one view hierarchy, so `onDestroyView` resets it to null. Otherwise a recreated view would start with a remembered panel that nothing has shown in it yet. When the view is created again, `LiveData` delivers the stored state once the view reaches the started state, which happens before `onResume`, so the resume path finds the right panel.

Since API 26 the platform can draw a default highlight over a focused view that has no focused state of its own. A focused placeholder could therefore turn grey while loading, so I switch that highlight off once per view, behind a version check that needs the `Build` import. I also assume that the layout does not declare the placeholder focusable, because hiding it now clears that attribute; this should be confirmed in the layout file. The comment in `onResume` needs to say that its restriction applies to resuming only, since panel changes now carry focus in every layout.

Tests should pin down four sequences. From a focused error view, a clear signal followed by a `PageModel` must end with focus inside the grid. The same sequence with focus moved to another view during loading must leave focus on that view. Resuming in the full-screen results layout while the placeholder is visible must focus the placeholder and not the hidden grid, and the results that follow must then take the focus. For each state, exactly one panel must be visible and the included layout container hidden. The search event and the scroll to the top stay tied to `consume()`, so a redelivered result must trigger neither.

@@ -2,13 +2,15 @@
  * Shows search results for the query chosen in the activity-wide search screen and turns user
  * clicks into feed navigation and analytics. A query from the shared search model's entries stream
  * goes into the result model. The result model's state then drives which single panel is visible:
- * placeholder, results grid, intervention, safety empty view or error view. Clicks save the
+ * placeholder, results grid, intervention, safety empty view or error view. When the visible panel
+ * holds D-pad focus, the panel that replaces it takes the focus over. Clicks save the
  * current section and list state in the result model before navigating, so that state is there
  * when the user returns. Layout events from the search model decide whether the adapter is reset,
  * cleared or restored.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.result
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The panels that share the result area. Only one of them is visible at a time, and showPanel
+     * is the only place that switches between them.
+     */
+    private enum class ResultPanel {
+        PLACEHOLDER,
+        RESULTS_GRID,
+        INTERVENTION,
+        SAFETY_EMPTY,
+        ERROR
+    }
+
+    /**
+     * The panel shown last in the current view, or null as long as this view has not shown any.
+     * It can differ from the result model's state, because the placeholder is driven by the clear
+     * signal and not by the state.
+     */
+    private var currentPanel: ResultPanel? = null
+
     override fun initVariableId(): Int = -1
     override fun initContentView(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): Int =
         R.layout.tv_fragment_search_result
@@ -103,8 +124,9 @@
         val feedViewModel = MainTvActivity.getFeedViewModel()
         // Turns off feed autoplay each time the results come to the front.
         feedViewModel?.autoPlayLiveData?.value = false
-        // Focus is restored by hand only in the full-screen results layout. In the other layouts,
-        // focus is left where it is.
+        // On resume, focus is restored by hand only in the full-screen results layout. In the
+        // other layouts, resuming leaves focus where it is. Panel changes are handled separately
+        // in showPanel, which carries focus over in every layout.
         if (searchMainViewModel.getCurrentLayout() == SearchLayout.FULL_SCREEN_RESULTS) {
             manuallyRestoreFocus()
         }
@@ -118,6 +140,7 @@
         // initialized before any of them is registered.
         observeSearchTriggerInMain()
         initializeSearchResultSectionAdapter()
+        disablePlaceholderFocusHighlight()
         observeSearchQueryResults()
         observePaginatedVideoResults()
         observeLoadingState()
@@ -130,6 +153,8 @@
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The remembered panel belongs to the view that goes away. A new view starts without one.
+        currentPanel = null
         super.onDestroyView()
     }
 
@@ -190,8 +215,9 @@
             val event = result.getValue() ?: return@observe
             when (event) {
                 is ResultState.PageModel -> {
-                    hideLoadingForContent()
-                    verticalSectionListAdapter.updateItems(event)
+                    showPanel(ResultPanel.RESULTS_GRID) {
+                        verticalSectionListAdapter.updateItems(event)
+                    }
                     result.consume()?.let {
                         // The search event and the scroll back to the top run only when consume()
                         // yields a value.
@@ -203,22 +229,25 @@
                 is ResultState.LoadingState,
                 is ResultState.ErrorState,
                 is ResultState.EndState -> {
-                    hideLoadingForError()
-                    showErrorView(event)
+                    showPanel(ResultPanel.ERROR) {
+                        showErrorView(event)
+                    }
                     result.consume()?.let {
                         sendSearchTriggeredEvent(searchMainViewModel.currentEntry, false)
                     }
                 }
                 is ResultState.InterventionState -> {
-                    hideLoadingForIntervention()
-                    showInterventionView(event.item)
+                    showPanel(ResultPanel.INTERVENTION) {
+                        showInterventionView(event.item)
+                    }
                     result.consume()?.let {
                         sendSearchTriggeredEvent(searchMainViewModel.currentEntry, true)
                     }
                 }
                 is ResultState.ReminderState -> {
-                    hideLoadingForSafetyEmptyView()
-                    showSearchSafetyEmptyView(event.reminder)
+                    showPanel(ResultPanel.SAFETY_EMPTY) {
+                        showSearchSafetyEmptyView(event.reminder)
+                    }
                     result.consume()?.let {
                         sendSearchTriggeredEvent(searchMainViewModel.currentEntry, true)
                     }
@@ -263,7 +292,7 @@
     private fun observeLoadingState() {
         // Any clear signal, whatever its value, switches the screen to the loading placeholder.
         mViewModel.clearSignal.observe(viewLifecycleOwner) {
-            showLoading()
+            showPanel(ResultPanel.PLACEHOLDER)
         }
     }
 
@@ -454,7 +483,8 @@
 
     private fun showErrorView(state: ResultState) {
         // The first callback sends the search screen back. The second resubmits the current entry
-        // through the search model to retry.
+        // through the search model to retry. The error view keeps focus until the placeholder
+        // replaces it, so showPanel can pass the focus on to the results of the retry.
         mBinding.errorView.showResult(state, {
             searchMainViewModel.triggerBack()
         }, {
@@ -463,53 +493,68 @@
     }
 
     /**
-     * Each show or hide helper below shows exactly one of five views: placeholder, grid,
-     * intervention, safety empty view or error view. All of them also hide the included layout
-     * container.
-     */
-    private fun showLoading() {
-        ViewUtils.setVisible(mBinding.placeholderView, true)
-        ViewUtils.setVisible(mBinding.resultsGrid, false)
-        ViewUtils.setVisible(mBinding.interventionView, false)
-        ViewUtils.setVisible(mBinding.safetyEmptyView, false)
-        ViewUtils.setVisible(mBinding.errorView, false)
+     * Shows [panel] and hides the other panels and the included layout container. [bindContent]
+     * fills the panel once it is visible and before it can take focus.
+     *
+     * Focus follows the panels: if the outgoing panel holds focus, the incoming one takes it over.
+     * If focus is anywhere else, for example in the search input, it stays there.
+     */
+    private fun showPanel(panel: ResultPanel, bindContent: () -> Unit = {}) {
+        // Read before anything changes, because hiding a focused view makes it lose its focus.
+        val hadFocus = currentPanel?.let { viewOf(it).hasFocus() } ?: false
+
+        ViewUtils.setVisible(viewOf(panel), true)
+        bindContent()
+        currentPanel = panel
+
+        // The incoming panel takes focus while the outgoing one is still visible. Otherwise the
+        // platform would first move focus to some unrelated view.
+        if (hadFocus && !viewOf(panel).hasFocus()) {
+            requestPanelFocus(panel)
+        }
+        hideOtherPanels(panel)
+    }
+
+    private fun hideOtherPanels(visiblePanel: ResultPanel) {
+        ResultPanel.values()
+            .filter { it != visiblePanel }
+            .forEach { ViewUtils.setVisible(viewOf(it), false) }
         ViewUtils.setVisible(mBinding.includedLayout.container, false)
-    }
-
-    private fun hideLoadingForError() {
-        ViewUtils.setVisible(mBinding.placeholderView, false)
-        ViewUtils.setVisible(mBinding.resultsGrid, false)
-        ViewUtils.setVisible(mBinding.interventionView, false)
-        ViewUtils.setVisible(mBinding.safetyEmptyView, false)
-        ViewUtils.setVisible(mBinding.errorView, true)
-        ViewUtils.setVisible(mBinding.includedLayout.container, false)
-    }
-
-    private fun hideLoadingForContent() {
-        ViewUtils.setVisible(mBinding.placeholderView, false)
-        ViewUtils.setVisible(mBinding.resultsGrid, true)
-        ViewUtils.setVisible(mBinding.interventionView, false)
-        ViewUtils.setVisible(mBinding.safetyEmptyView, false)
-        ViewUtils.setVisible(mBinding.errorView, false)
-        ViewUtils.setVisible(mBinding.includedLayout.container, false)
-    }
-
-    private fun hideLoadingForIntervention() {
-        ViewUtils.setVisible(mBinding.placeholderView, false)
-        ViewUtils.setVisible(mBinding.resultsGrid, false)
-        ViewUtils.setVisible(mBinding.interventionView, true)
-        ViewUtils.setVisible(mBinding.safetyEmptyView, false)
-        ViewUtils.setVisible(mBinding.errorView, false)
-        ViewUtils.setVisible(mBinding.includedLayout.container, false)
-    }
-
-    private fun hideLoadingForSafetyEmptyView() {
-        ViewUtils.setVisible(mBinding.placeholderView, false)
-        ViewUtils.setVisible(mBinding.resultsGrid, false)
-        ViewUtils.setVisible(mBinding.interventionView, false)
-        ViewUtils.setVisible(mBinding.safetyEmptyView, true)
-        ViewUtils.setVisible(mBinding.errorView, false)
-        ViewUtils.setVisible(mBinding.includedLayout.container, false)
+
+        // The placeholder is focusable only while it holds focus for the panel that comes next.
+        if (visiblePanel != ResultPanel.PLACEHOLDER) {
+            mBinding.placeholderView.isFocusable = false
+        }
+    }
+
+    /**
+     * Requests focus for [panel]. The placeholder has nothing to select, so it is made focusable
+     * here to keep focus inside the result area until the load ends.
+     */
+    private fun requestPanelFocus(panel: ResultPanel) {
+        if (panel == ResultPanel.PLACEHOLDER) {
+            mBinding.placeholderView.isFocusable = true
+        }
+        viewOf(panel).requestFocus()
+    }
+
+    private fun viewOf(panel: ResultPanel): View =
+        when (panel) {
+            ResultPanel.PLACEHOLDER -> mBinding.placeholderView
+            ResultPanel.RESULTS_GRID -> mBinding.resultsGrid
+            ResultPanel.INTERVENTION -> mBinding.interventionView
+            ResultPanel.SAFETY_EMPTY -> mBinding.safetyEmptyView
+            ResultPanel.ERROR -> mBinding.errorView
+        }
+
+    /**
+     * Keeps the platform from drawing its default focus highlight over the placeholder while the
+     * placeholder holds focus. The highlight exists only from API 26 on.
+     */
+    private fun disablePlaceholderFocusHighlight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBinding.placeholderView.defaultFocusHighlightEnabled = false
+        }
     }
 
     private fun sendSearchTriggeredEvent(
@@ -539,23 +584,11 @@
     }
 
     private fun manuallyRestoreFocus() {
-        // Focus goes to whichever panel the current state makes visible. A null state, or no value
-        // in it, leaves focus unchanged.
-        when (mViewModel.state.value?.getValue()) {
-            // These three states are matched by equality, while the remaining cases are matched by
-            // type.
-            ResultState.LoadingState,
-            ResultState.ErrorState,
-            ResultState.EndState ->
-                mBinding.errorView.requestFocus()
-            is ResultState.PageModel ->
-                mBinding.resultsGrid.requestFocus()
-            is ResultState.InterventionState ->
-                mBinding.interventionView.requestFocus()
-            is ResultState.ReminderState ->
-                mBinding.safetyEmptyView.requestFocus()
-            else -> Unit
-        }
+        // Focus goes to the panel that is on screen, not to the one the model's state stands for,
+        // because the state may still hold the previous results during a load. If this view has
+        // not shown a panel yet, focus is left unchanged.
+        val panel = currentPanel ?: return
+        requestPanelFocus(panel)
     }
 
     /**
